The cache used to hand video back to a participant who is forwarded again is kept only on some paths. A camera stream that arrives for the first time, or that has to be freshly wrapped on an update, is never cached. A video-only participant who drops out of forwarding and comes back can therefore get nothing back. Entries are also never dropped when a stream is removed or a participant leaves, so an old stream can be replayed later. The cache should match the participant's current camera stream throughout its lifecycle.

The forwarding cache is what lets the `VideoForwardedChangedEvent` handler give a participant its video back. In the loop over newly forwarded participants, the cache is read only when the participant has no camera stream. A hit is replayed through `onStreamAdded`. For that to work, every stream the wrapper hands downstream with real video should go through `updateCache`, and an entry should go away once its stream is dead. Only part of this happens today.

In `onStreamAdded`, the last line caches only when `fake` is non-null. `fake` is set only in the branch where the participant already has a `FakeMediaStream` as its camera stream. When a stream arrives for a participant with no camera stream yet, the code builds `added`, which is either a new wrapper or the incoming fake, and sends it downstream. It is never cached, even though the comment just above promises to cache any stream with underlying video tracks.

`onStreamUpdated` has the same gap. When the participant has no fake camera stream, the incoming stream is wrapped, or passed on if it is already fake, and sent downstream without touching the cache.

Take a participant "p1" whose video-only stream arrives through `onStreamAdded` and is never updated. The cache has no entry for "p1". If the forwarding event later drops "p1", the stream is removed downstream because it has no audio tracks. If the participant probably ends up without a camera stream after that, the next event that forwards "p1" again logs "does not have a stream, continuing", and the video never returns. With the fix, the first `onStreamAdded` stores the wrapper, so the same event replays it through `onStreamAdded`.

The other half is eviction. `onStreamRemoved` calls `set(null)` on the participant's fake stream. That instance is probably the very object held in the cache, so the cached entry now has no underlying video, yet it stays in the map. `onParticipantLeft` removes the participant's entries from both audio maps but leaves the cache alone. A participant who leaves and is later forwarded without a camera stream could then be handed an old stream through `onStreamAdded`.

For the additions, I route the new stream into the existing `updateCache` rather than writing to the map directly. `updateCache` already keeps only streams with underlying video and drops everything else, so a track-less stream cannot leave a stale entry. In `onStreamAdded` I assign `added` to `fake` at the end of the new-stream branch. That makes `fake` non-null on both paths, so the final guard can go. In `onStreamUpdated`'s else branch I keep the new wrapper in a local, cache it under the `peerId` argument, and cache an already-fake stream the same way. The key is `peerId`, not `mediaStream.peerId()`, because the event handler looks entries up by participant id, the same key the existing `updateCache` calls use.

For removal, `onStreamRemoved` calls `updateCache` right after `set(null)`. If the stream has no underlying video left, which is probably always the case, the entry goes. Otherwise it stays, which is still correct. When the participant is unknown or its camera stream is not fake, the entry is removed outright, since nothing can restore from it any more. `onParticipantLeft` also drops the participant's entry, and a new comment there says so. The forwarding handler itself is left alone. Its removal path calls `streamListener.onStreamRemoved` directly and not the wrapper's own method, so stopping forwarding still keeps the cache that is meant to survive it.

Replaying a cached stream goes through `onStreamAdded` with a `FakeMediaStream`. With the fix it is stored again under the same key, which is harmless. A test should cover four cases. First, a video-only stream added once, then unforwarded and forwarded again without a camera stream, comes back as an addition. Second, after `onStreamRemoved` or `onParticipantLeft`, forwarding the participant again without a camera stream yields nothing. Third, a new stream with no video tracks leaves no cache entry. Fourth, audio-only streams are still not cached.

@@ -196,11 +196,15 @@
 
             if (mediaStream.audioTracks().size() > 0 || mediaStream.videoTracks().size() > 0)
                 streamListener.onStreamAdded(peerId, added);
+
+            //a brand new stream must be cached as well, otherwise a participant whose stream
+            //was only ever added could never get its video back when forwarded again
+            fake = added;
         }
 
         //now that we are done, if the mediastream has underlying video tracks, cache it
         // else, remove it from the cache
-        if (null != fake) updateCache(peerId, fake);
+        updateCache(peerId, fake);
     }
 
     @Override
@@ -230,10 +234,13 @@
                 }
 
                 // The new wrapper takes its id from the incoming stream, not from the peerId
-                // argument.
-                mediaStream = new FakeMediaStream(mediaStream.peerId(), mediaStream, enableAudio);
+                // argument, while the cache stays keyed by the peerId argument.
+                FakeMediaStream wrapped = new FakeMediaStream(mediaStream.peerId(), mediaStream, enableAudio);
+                updateCache(peerId, wrapped);
+                mediaStream = wrapped;
             } else {
                 Logger.d("onStreamUpdated: no override, the stream is already a fake media stream");
+                updateCache(peerId, (FakeMediaStream) mediaStream);
             }
         }
 
@@ -256,6 +263,8 @@
             // Only the underlying stream is dropped; the audio flag is kept, so an audio-only fake
             // stream survives the removal as an update.
             mediaStream.set(null);
+            //the cached instance is this very stream: once its underlying video is gone, evict it
+            updateCache(peerId, mediaStream);
             if (mediaStream.audio()) {
                 //the stream still has audio, only update it
                 streamListener.onStreamUpdated(peerId, stream);
@@ -263,6 +272,7 @@
                 streamListener.onStreamRemoved(peerId);
             }
         } else {
+            cacheMapForVideoForwarded.remove(peerId);
             streamListener.onStreamRemoved(peerId);
         }
     }
@@ -283,6 +293,8 @@
         // The flags are removed first, so the combined state is false. An existing fake stream
         // loses its audio, and no placeholder is ever created.
         onParticipantUpdatedForAudioOrStop(participant, false);
+        // A participant who left must not get an old stream replayed when forwarded again.
+        cacheMapForVideoForwarded.remove(participant.getId());
     }
 
     public void onParticipantJoined(Participant participant) {
